While the profile fragment is hidden, profile updates, contributions, guest changes and feed review notices still drive its manager and view at once, so an unseen page may be refreshed repeatedly. Hold that work back and carry it out when the fragment is shown again, before the manager resumes. Repeated updates, guest changes and feed notices should then count once, at the place of the latest; every contribution must still arrive, in order. The app-wide feed flag must still be set immediately. A destroyed instance should drop anything waiting and count as shown if reused.

The four event methods look only at whether a manager exists, two of them also at whether the event is null, and the feed one also at the model's type. None looks at the hidden field, although the class records it in onHiddenChanged and uses it to decide when the manager resumes. So the fragment knows it is off screen and still sends message 1000, calls showContribution, calls onGuestChanged and calls onFeedUnReviewed as though somebody were looking at it.

The cost is easiest to see with a sequence. Say the fragment is hidden and receives an update, a contribution, and another update. Today the manager gets message 1000, the view gets showContribution, and the manager gets message 1000 again, all while hidden; showing the fragment then calls onResume. With the change, nothing reaches the manager or view during the hidden period. On show, the contribution is delivered, message 1000 is sent once, and onResume follows. Message 1000 probably starts a refresh, so dropping the duplicate is where the saving lies.

The simplest alternative is to ignore events while hidden and trust onResume to catch up. I reject that because nothing here shows that onResume reloads everything, and a contribution hands its own event object to the view, so ignoring it could lose it for good. Holding the events keeps the information and moves only the moment at which it is used.

Another option is one boolean per kind, plus a list for contributions. That is compact, but it forgets how the kinds were interleaved. If a contribution arrives and a guest change follows, replaying the guest change first and the contribution second reverses today's order, and could leave the view showing something the guest change was meant to supersede. A single list in arrival order avoids having to pick a fixed order that may be wrong.

Within that list, updates, guest changes and feed notices can be collapsed, because their handlers pass none of the event's contents on: the manager only receives a bare message code or a call without arguments. I keep the latest occurrence rather than the first, so that a refresh requested after a contribution still runs after it. Contributions are never collapsed, since showContribution takes the event itself and I have no grounds for saying that one replaces another. The list can therefore grow with the number of contributions during a long hidden spell, which I accept over losing any.

The feed notice needs separate care because its handler does two things. AppState is shared, so other code may read the feed flag while this page is hidden, and setting it has to stay immediate. Only the onFeedUnReviewed call waits. On replay I call the manager directly instead of going back through the handler, because the handler would set the flag a second time and could undo a change made elsewhere in the meantime. For a ChatModel of type 263 arriving while hidden, the flag becomes true right away both before and after this work; the manager call moves to the moment of showing. Other types are still ignored, and are never held.

That leaves one point to check: if something clears the flag while the fragment is hidden, the held onFeedUnReviewed call still happens on show. Whether the manager reads the flag itself or simply marks the page is not something I want to assume. It is also worth confirming that neither onFeedUnReviewed nor onGuestChanged updates anything outside this page that has to change at once.

For the other three kinds, replay can go through the existing handlers. The hidden field is assigned before anything is delivered, so each handler sees the fragment as shown and takes its ordinary path. That keeps the meaning of each event in one place, and if a delivery somehow hides the fragment again, the remaining events of those kinds are simply held once more.

The held events go out before manager.onResume. Today, events that come in while hidden are handed over before the later resume, so this keeps the order of the calls. Message 1000 may well be queued and processed after onResume returns, but that possibility exists today too whenever an update lands just before the page is shown.

Delivery works on a copy, with the held list emptied first. A manager call could cause another event to be raised and handled immediately, and changing the list while walking it would throw. The handlers ask for ThreadMode.MAIN, and hide and show callbacks belong to the main thread as well, so I see no need for locking.

Teardown has to change because of this. onDestroy already resets registered, which suggests an instance may be used again. Held events from its earlier life should not surface in the next one, so they are dropped. The hidden value also matters more than it did: if it stayed true on an instance that is added again and visible, events would wait for a show callback that might never come. Resetting it to false closes that gap. The visible consequence is that shouldResumeManager answers true for such an instance until it is hidden again, and the field's comment has to mention the second place where the value changes.

The missing-manager checks stay ahead of the hidden check, so an event with no manager is still dropped and never stored. The same goes for a null guest change or chat model. A fragment that is never hidden follows the same path as now, with one extra false condition per event, and hiding a fragment with nothing waiting still calls nothing on the manager.

Tests should pin down the sequence above, checking both that nothing reaches the manager or view while hidden and the exact order on show. Others should cover two contributions around a guest change, where both contributions arrive and the guest change keeps its place between them; the feed flag being true before the fragment is shown, with a single manager call afterwards; a second hide and show with no new events, which should only resume; and destruction while events wait, after which a reused instance delivers none of them and handles a new event immediately.

@@ -2,6 +2,8 @@
  * Hosts a ProfileManager view and routes four kinds of calls to it. A ProfileUpdateEvent posts
  * message 1000, a ContributionEvent goes to the ProfileView holder, and a GuestChangeEvent calls
  * onGuestChanged. A ChatModel of type 263 sets the AppState feed flag and calls onFeedUnReviewed.
+ * Events that arrive while the fragment is hidden are held and reach the manager when it is shown
+ * again, just before the manager resumes; only the AppState flag is set at once.
  * is.register runs once per instance through the registered flag and is undone in onDestroy, while
  * the hidden field records onHiddenChanged so that showing the fragment resumes the manager and
  * shouldResumeManager answers false while hidden.
@@ -18,6 +20,10 @@
 import com.ixdevex.uplive.chat.model.ChatModel;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AppState;
 import unnamed.ContributionEvent;
@@ -57,6 +63,9 @@
         super.onDestroy();
         is.o(this);
         registered = false;
+        // An instance that is used again starts out shown, with nothing left from its earlier life.
+        heldEvents.clear();
+        hidden = false;
 
     }
 
@@ -64,6 +73,10 @@
     @ggr(bzp = ThreadMode.MAIN)
     public void onEvent(ProfileUpdateEvent event) {
         if (manager == null) return;
+        if (hidden) {
+            holdLatest(event, ProfileUpdateEvent.class);
+            return;
+        }
         // Only the message code is sent; the event's contents are not passed to the manager.
         manager.sendEmptyMessage(1000);
     }
@@ -74,6 +87,11 @@
         // Drops events before onCreateView; the cast assumes ProfileManager's holder is a
         // ProfileView.
         if (manager == null) return;
+        if (hidden) {
+            // The view is given the event itself, so every one is kept.
+            heldEvents.add(event);
+            return;
+        }
         ((ProfileView) manager.getHolder()).showContribution(event);
     }
 
@@ -81,6 +99,10 @@
     public void onEventGuestChangeSuccess(GuestChangeEvent event) {
         // Null events are filtered here as well as a missing manager.
         if (manager == null || event == null) return;
+        if (hidden) {
+            holdLatest(event, GuestChangeEvent.class);
+            return;
+        }
         ((ProfileManager) manager).onGuestChanged();
     }
 
@@ -90,27 +112,74 @@
         // Every ChatModel handed to this method is checked, but only type 263 changes any state;
         // other types are ignored.
         if (event.getMType() == 263) {
-            // Set before the manager call, so the flag already reads true while onFeedUnReviewed
-            // runs.
+            // Set on arrival, even while hidden, and before the manager call; only that call waits
+            // for the fragment to be shown.
             AppState.setFeedUnReviewed(true);
+            if (hidden) {
+                holdLatest(event, ChatModel.class);
+                return;
+            }
             ((ProfileManager) manager).onFeedUnReviewed();
         }
     }
 
 
     /**
-     * Starts false and changes only in onHiddenChanged, so a fragment that is never hidden keeps
-     * reporting that its manager should resume.
+     * Starts false, follows onHiddenChanged and is reset in onDestroy, so a fragment that is never
+     * hidden keeps reporting that its manager should resume.
      */
     private boolean hidden;
+
+    /**
+     * Events that arrived while hidden, in the order in which they are to be delivered. Used on the
+     * main thread only; emptied when the fragment is shown or destroyed.
+     */
+    private final List<Object> heldEvents = new ArrayList<>();
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         if (manager == null) return;
-        // Only the change to shown resumes the manager; hiding it calls nothing here.
+        // Only the change to shown reaches the manager; hiding it calls nothing here.
         if (!hidden) {
+            deliverHeldEvents();
             manager.onResume();
+        }
+    }
+
+    /**
+     * Holds an event whose contents do not matter to the manager. An earlier one of the same kind is
+     * dropped, so the kind is delivered once, at the place of its latest event.
+     */
+    private void holdLatest(Object event, Class<?> kind) {
+        for (Iterator<Object> it = heldEvents.iterator(); it.hasNext(); ) {
+            if (kind.isInstance(it.next())) {
+                it.remove();
+            }
+        }
+        heldEvents.add(event);
+    }
+
+    /**
+     * Hands the held events to their handlers. The hidden field must already be false, or the
+     * handlers would hold them again.
+     */
+    private void deliverHeldEvents() {
+        // Works on a copy, because a handler may cause further events while this loop runs.
+        List<Object> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (Object event : events) {
+            if (event instanceof ProfileUpdateEvent) {
+                onEvent((ProfileUpdateEvent) event);
+            } else if (event instanceof ContributionEvent) {
+                onEventContribution((ContributionEvent) event);
+            } else if (event instanceof GuestChangeEvent) {
+                onEventGuestChangeSuccess((GuestChangeEvent) event);
+            } else if (event instanceof ChatModel) {
+                // The AppState flag was set on arrival and is not set a second time.
+                ((ProfileManager) manager).onFeedUnReviewed();
+            }
         }
     }
 
